The custom-painted widget path spells out every fill area, line area and sized text view by hand, each one repeatedly. The same stored fill string is parsed up to thirteen times for one redraw. The text-size switch restates a mapping that is really just position in a list. Adding or renaming an area or a size means keeping several parallel blocks in step, which is easy to get wrong.

Please restructure that path so each area and text view is named once and each stored color string is parsed at most once. What the widget shows for every back color, stroke setting and text size must stay exactly as it is today.

Today updateWidgetViews_SdkInt8 paints the widget_provider_custom layout through three hand-written blocks. The first paints all thirteen areas white when no BackColor record exists. The second paints the five fill areas from getFillColorString and the eight line areas from getStrokeColorString, and is used when the record has the stroke enabled. The third paints all thirteen areas from getFillColorString and is used when the stroke is off. Every line area id therefore appears three times and every fill area id twice. Every setInt line calls Color.parseColor on a fresh getter result, so the fill string is parsed five or thirteen times per redraw and the stroke string eight times.

The text handling has the same shape. Thirteen separate setViewVisibility calls hide id01_text_base_08 through id01_text_base_20. A thirteen-case switch with a default then picks one of those same ids from sticky.getTextSize(). The switch does nothing but turn an index from 0 to 12 into the id at that position, and the view list is written out twice in the same method.

None of this is wrong today, but it is fragile. If a line area were added to the layout, three separate places would need a new line. Missing one would leave that area with the layout default in one back-color state only, and nobody would notice until that combination was used. The text-size mapping is also described in prose in the getWidgetProviderLayoutID comment as matching "the text-view switch", so any change to the switch would have to be made in step with that.

My plan is to name the areas and text views once, as three static int arrays of R.id values held next to LogType: the fill areas in order 01 to 05, the line areas in order 01 to 08, and the text views in order 08 to 20. R.id values are compile-time constants in the generated R class, so static final arrays of them are safe in a static context, and all the builders here are static.

The painting then becomes a choice of two colors followed by two loops. fillColor and lineColor both start at Color.WHITE. When a BackColor record exists, the fill string is parsed once into fillColor. lineColor becomes the parsed stroke string when getEnableStroke() equals Enable.TRUE, and becomes fillColor otherwise. A small helper, paintAreas, walks an id array and calls setInt with "setBackgroundColor" for each id. The fill areas are painted first, then the line areas. That keeps the same order of RemoteViews actions as today, fill 01 to 05 and then line 01 to 08.

I considered keeping the three branches and only replacing their bodies with loops. That still repeats the decision about which color goes where. Working out the two colors first and then painting once makes the rule readable in one place. It also makes the null-record case fall out naturally from the initial white values instead of needing its own thirteen lines.

For the text view I add getCustomTextViewID, which returns the array entry at the given text size when the size is within the array bounds and the first entry otherwise. Hiding all views becomes a loop over the same array. The method still hides every view first and then makes the chosen one VISIBLE. So the guarantee stated in the existing comment, that exactly one ends up visible whatever the layout defaults are, still holds.

Exceptions need care, because updateAppWidget relies on an exception from this builder to fall back to the simple path. Today a bad fill string throws on the very first parseColor, before any setInt. In the new code it throws at the single fill parse, also before any painting. With the stroke enabled and a bad stroke string, today the five fill setInt calls succeed and the first stroke parse throws. Now the stroke parse throws before painting starts. The partially built RemoteViews is discarded in both cases, so the visible outcome is the same: the catch in updateAppWidget rebuilds through updateWidgetViews_SdkInt4. With the stroke disabled, today the stroke string is never parsed. I keep that by parsing it only inside the Enable.TRUE branch, so a junk stroke string on a record with the stroke off still causes no fallback.

Parsing once instead of repeatedly is only equivalent if getFillColorString and getStrokeColorString return the same value on every call. They are almost certainly plain getters on the model, and nothing happens between the calls that could change the record. I still want to confirm that in the BackColor class.

Two examples. A record with fill "#FFEE88" and the stroke off currently leads to thirteen parses of "#FFEE88", and all thirteen areas get that color. With the new lines there is one parse, lineColor equals fillColor, and the thirteen areas get the same color in the same order. A record with fill "#FFFFFF", stroke "#336699" and the stroke on gives fill areas white and line areas #336699 both before and after, with two parses instead of thirteen.

For text size, a value of 4 currently hits case 4 and selects id01_text_base_12. Under the new helper, index 4 of the array is id01_text_base_12. A value of 15 hits the default today and selects id01_text_base_08. Under the new helper, 15 is not below the array length of 13, so it falls back to index 0, which is id01_text_base_08. A negative value such as -1 also goes to the default today, and the explicit lower-bound check sends it to index 0 rather than throwing ArrayIndexOutOfBoundsException. That bound check is the one thing the array form adds that the switch got for free, so it must not be left out.

Everything after the visibility step is untouched. That covers the text color lookup with its black fallback, setTextViewText on the chosen view, and the click PendingIntent with the widget id as request code. The simple path and getWidgetProviderLayoutID keep their behaviour. Only the latter's doc comment needs mending, because it refers to a text-view switch that will no longer exist. It will instead say that the size-plus-eight suffix matches the order of the custom text view list. The comment inside the painting block about parsing the fill string "again for each area" also becomes false, so I replace it with one describing the single parse and the fallback on a bad string.

I place the two helpers just above the getWidgetProviderLayoutID doc comment. They sit between the custom builder that uses them and the layout lookup whose comment mentions the same ordering, and that keeps the constants, builder and helpers near each other.

A test should pin down getCustomTextViewID at -1, 0, 12 and 13: the two outside values return id01_text_base_08 and the two inside values return the 08 and 20 ids. For the painting, an instrumentation test can apply the RemoteViews from updateAppWidget to a parent view. It should cover a null BackColor, a record with the stroke off, a record with the stroke on, and a record with a malformed stroke string and the stroke off. It should check every area's background color, that exactly one text view is visible, and that the malformed-stroke case does not fall back to the simple layout.

@@ -37,6 +37,52 @@
 	 * without a provider instance.
 	 */
 	private final static String LogType = "WidgetProvider(00)" ;
+
+	/**
+	 * Fill areas of widget_provider_custom, painted in this order with the fill color.
+	 */
+	private static final int[] CUSTOM_FILL_AREA_IDS = {
+		R.id.id01_layout_fill_01,
+		R.id.id01_layout_fill_02,
+		R.id.id01_layout_fill_03,
+		R.id.id01_layout_fill_04,
+		R.id.id01_layout_fill_05,
+	};
+
+	/**
+	 * Line areas of widget_provider_custom, painted in this order with the stroke color, or with
+	 * the fill color when the stroke is disabled.
+	 */
+	private static final int[] CUSTOM_LINE_AREA_IDS = {
+		R.id.id01_layout_line_01,
+		R.id.id01_layout_line_02,
+		R.id.id01_layout_line_03,
+		R.id.id01_layout_line_04,
+		R.id.id01_layout_line_05,
+		R.id.id01_layout_line_06,
+		R.id.id01_layout_line_07,
+		R.id.id01_layout_line_08,
+	};
+
+	/**
+	 * Sized text views of widget_provider_custom. The index is the note's text size, so index 0
+	 * is id01_text_base_08 and index 12 is id01_text_base_20.
+	 */
+	private static final int[] CUSTOM_TEXT_VIEW_IDS = {
+		R.id.id01_text_base_08,
+		R.id.id01_text_base_09,
+		R.id.id01_text_base_10,
+		R.id.id01_text_base_11,
+		R.id.id01_text_base_12,
+		R.id.id01_text_base_13,
+		R.id.id01_text_base_14,
+		R.id.id01_text_base_15,
+		R.id.id01_text_base_16,
+		R.id.id01_text_base_17,
+		R.id.id01_text_base_18,
+		R.id.id01_text_base_19,
+		R.id.id01_text_base_20,
+	};
 	
 	/**
 	 * For each deleted widget id, loads the note bound to that id and, when one exists, switches
@@ -192,86 +238,32 @@
 		// thirteen areas are painted white.
 		BackColor sBackColor = dbAccess.getBackColor(sticky.getBackColorID());
 
-		if (sBackColor == null) {
-			views.setInt( R.id.id01_layout_fill_01, "setBackgroundColor", Color.WHITE); 	// 内部色
-			views.setInt( R.id.id01_layout_fill_02, "setBackgroundColor", Color.WHITE); 	// 内部色
-			views.setInt( R.id.id01_layout_fill_03, "setBackgroundColor", Color.WHITE); 	// 内部色
-			views.setInt( R.id.id01_layout_fill_04, "setBackgroundColor", Color.WHITE); 	// 内部色
-			views.setInt( R.id.id01_layout_fill_05, "setBackgroundColor", Color.WHITE); 	// 内部色
-			views.setInt( R.id.id01_layout_line_01, "setBackgroundColor", Color.WHITE); 	// 境界色
-			views.setInt( R.id.id01_layout_line_02, "setBackgroundColor", Color.WHITE);		// 境界色
-			views.setInt( R.id.id01_layout_line_03, "setBackgroundColor", Color.WHITE);		// 境界色
-			views.setInt( R.id.id01_layout_line_04, "setBackgroundColor", Color.WHITE);		// 境界色
-			views.setInt( R.id.id01_layout_line_05, "setBackgroundColor", Color.WHITE);		// 境界色
-			views.setInt( R.id.id01_layout_line_06, "setBackgroundColor", Color.WHITE);		// 境界色
-			views.setInt( R.id.id01_layout_line_07, "setBackgroundColor", Color.WHITE);		// 境界色
-			views.setInt( R.id.id01_layout_line_08, "setBackgroundColor", Color.WHITE);		// 境界色
-		} else {
-			// getFillColorString is parsed again for each area. A string Color.parseColor cannot
-			// read throws here and sends updateAppWidget into its fallback.
-			views.setInt( R.id.id01_layout_fill_01, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString())); 	// 内部色
-			views.setInt( R.id.id01_layout_fill_02, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString())); 	// 内部色
-			views.setInt( R.id.id01_layout_fill_03, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString())); 	// 内部色
-			views.setInt( R.id.id01_layout_fill_04, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString())); 	// 内部色
-			views.setInt( R.id.id01_layout_fill_05, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString())); 	// 内部色
+		int fillColor = Color.WHITE;
+		int lineColor = Color.WHITE;
+		if (sBackColor != null) {
+			// Each stored color string is parsed once, before any area is painted. A string
+			// Color.parseColor cannot read throws here and sends updateAppWidget into its fallback.
+			fillColor = Color.parseColor(sBackColor.getFillColorString());
 			// With the stroke enabled, the eight line areas take the stroke color. Otherwise they
 			// take the fill color, so the border disappears and all thirteen areas show one color.
+			// The stroke string is only parsed when the stroke is enabled.
 			if(sBackColor.getEnableStroke() == Enable.TRUE) {
-				views.setInt( R.id.id01_layout_line_01, "setBackgroundColor", Color.parseColor(sBackColor.getStrokeColorString())); 	// 境界色
-				views.setInt( R.id.id01_layout_line_02, "setBackgroundColor", Color.parseColor(sBackColor.getStrokeColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_03, "setBackgroundColor", Color.parseColor(sBackColor.getStrokeColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_04, "setBackgroundColor", Color.parseColor(sBackColor.getStrokeColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_05, "setBackgroundColor", Color.parseColor(sBackColor.getStrokeColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_06, "setBackgroundColor", Color.parseColor(sBackColor.getStrokeColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_07, "setBackgroundColor", Color.parseColor(sBackColor.getStrokeColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_08, "setBackgroundColor", Color.parseColor(sBackColor.getStrokeColorString()));		// 境界色
+				lineColor = Color.parseColor(sBackColor.getStrokeColorString());
 			} else {
-				views.setInt( R.id.id01_layout_line_01, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString())); 	// 境界色
-				views.setInt( R.id.id01_layout_line_02, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_03, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_04, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_05, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_06, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_07, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString()));		// 境界色
-				views.setInt( R.id.id01_layout_line_08, "setBackgroundColor", Color.parseColor(sBackColor.getFillColorString()));		// 境界色
-			}
-		}
+				lineColor = fillColor;
+			}
+		}
+		paintAreas(views, CUSTOM_FILL_AREA_IDS, fillColor);		// 内部色
+		paintAreas(views, CUSTOM_LINE_AREA_IDS, lineColor);		// 境界色
 		
 		// All thirteen sized text views are hidden first, so exactly one ends up visible whatever
 		// the layout's own defaults are.
-		views.setViewVisibility(R.id.id01_text_base_08, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_09, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_10, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_11, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_12, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_13, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_14, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_15, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_16, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_17, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_18, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_19, View.INVISIBLE);
-		views.setViewVisibility(R.id.id01_text_base_20, View.INVISIBLE);
+		for (int textViewId: CUSTOM_TEXT_VIEW_IDS) {
+			views.setViewVisibility(textViewId, View.INVISIBLE);
+		}
 		// Text size index 0 to 12 maps to view suffix index plus 8, e.g. size 4 gives
-		// id01_text_base_12. Any value outside 0 to 12 falls back to the 08 view through the
-		// default branch.
-		int targetTextLayout;
-		switch (sticky.getTextSize()) {
-		case 0:		targetTextLayout = R.id.id01_text_base_08;		break;
-		case 1:		targetTextLayout = R.id.id01_text_base_09;		break;
-		case 2:		targetTextLayout = R.id.id01_text_base_10;		break;
-		case 3:		targetTextLayout = R.id.id01_text_base_11;		break;
-		case 4:		targetTextLayout = R.id.id01_text_base_12;		break;
-		case 5:		targetTextLayout = R.id.id01_text_base_13;		break;
-		case 6:		targetTextLayout = R.id.id01_text_base_14;		break;
-		case 7:		targetTextLayout = R.id.id01_text_base_15;		break;
-		case 8:		targetTextLayout = R.id.id01_text_base_16;		break;
-		case 9:		targetTextLayout = R.id.id01_text_base_17;		break;
-		case 10:	targetTextLayout = R.id.id01_text_base_18;		break;
-		case 11:	targetTextLayout = R.id.id01_text_base_19;		break;
-		case 12:	targetTextLayout = R.id.id01_text_base_20;		break;
-		default:	targetTextLayout = R.id.id01_text_base_08;		break;
-		}
+		// id01_text_base_12. Any value outside 0 to 12 falls back to the 08 view.
+		int targetTextLayout = getCustomTextViewID(sticky.getTextSize());
 		views.setViewVisibility(targetTextLayout, View.VISIBLE);
 		// Without a TextColor record this path uses black, unlike the simple path, which falls
 		// back to the note's numeric text color type.
@@ -310,11 +302,33 @@
 	
 	
 	/**
+	 * Paints every area in areaIds with one color, in array order.
+	 */
+	private static void paintAreas( RemoteViews views, int[] areaIds, int color ) {
+		for (int areaId: areaIds) {
+			views.setInt( areaId, "setBackgroundColor", color);
+		}
+	}
+
+
+	/**
+	 * Text size 0 to 12 picks the custom text view at that index. Any other value, including a
+	 * negative one, falls back to the first (08) view.
+	 */
+	private static int getCustomTextViewID( int textSize ) {
+		if (textSize < 0 || textSize >= CUSTOM_TEXT_VIEW_IDS.length) {
+			return CUSTOM_TEXT_VIEW_IDS[0];
+		}
+		return CUSTOM_TEXT_VIEW_IDS[textSize];
+	}
+
+
+	/**
 	 * Two-level lookup: the outer switch is on the twenty background color types, and the inner
 	 * one is on text size 0 to 12. It yields widget_provider_<color>_<size+8>, e.g. BLUE with size
-	 * 3 gives widget_provider_blue_11. The suffix rule matches the text-view switch in
-	 * updateWidgetViews_SdkInt8. Adding a color type therefore needs a new case plus thirteen
-	 * layout resources.
+	 * 3 gives widget_provider_blue_11. The suffix rule matches the order of the custom text views
+	 * used by updateWidgetViews_SdkInt8. Adding a color type therefore needs a new case plus
+	 * thirteen layout resources.
 	 */
 	private static int getWidgetProviderLayoutID( Sticky sticky ) {
 		// Default returned when the color type matches no case, or when the size is outside 0 to
